The primary-key class accepts any length for the form code and the generic form code, although their columns hold only 2 and 8 characters. An overlong code becomes a key that cannot be stored, and the failure only shows later at the database. Such values should be rejected when they are set.

The field comment states the limits: `CODIGO_FORMULARIO` has `length = 2` and `CODIGO_FORMULARIO_GENERICO` has `length = 8`. It also says that nothing here checks them. Both the four-argument constructor and the two string setters copy the argument straight into the field. So `new AdmFormulariosCamposConcepPK(1, 5L, "104", "ABC")` builds a key that compares, hashes and prints normally. It can even serve as a map key or a lookup id. The mistake probably surfaces only at flush, as a database error far from the code that built the key. The embedding entity builds this key through the same constructor, so the keys it builds that way take this path.

I want the check where the value comes in, in the constructor and in both setters. For that I add one small private static helper. It throws `IllegalArgumentException` naming the part and its limit when a value is longer than allowed, and otherwise returns the value. The constructor assigns through the helper instead of calling the setters, because the class is not final and calling overridable methods from a constructor is best avoided. I leave `equals` and `hashCode` alone, since they are correct for any values. The check is about what the key may hold, not how keys compare.

Null stays allowed by the helper. The no-argument constructor already leaves both strings null, and JPA fills the fields directly because the annotations sit on the fields. Rejecting null in setters would reach past the length question. Values at the limit pass: "01" and an eight-character generic code behave exactly as today. With the change, "104" for the form code throws at once with a message stating the 2-character limit. The field comment that says no length is checked becomes false, so I rewrite it to describe the new behaviour.

A test should pin down a few cases. Two- and eight-character values must be accepted by both the constructor and the setters. Three- and nine-character values must throw `IllegalArgumentException`. Null must still be accepted.

@@ -32,8 +32,8 @@
     @Column(name = "NUMERO_CAMPO", nullable = false)
     private long numeroCampo;
     /**
-     * Column lengths cap the form code at 2 characters and the generic form code at 8, and this
-     * class does not check either length.
+     * Column lengths cap the form code at 2 characters and the generic form code at 8. The
+     * constructor and the setters reject longer values with an IllegalArgumentException.
      */
     @Basic(optional = false)
     @Column(name = "CODIGO_FORMULARIO", nullable = false, length = 2)
@@ -48,8 +48,8 @@
     public AdmFormulariosCamposConcepPK(int codigoConceptoFormulario, long numeroCampo, String codigoFormulario, String codigoFormularioGenerico) {
         this.codigoConceptoFormulario = codigoConceptoFormulario;
         this.numeroCampo = numeroCampo;
-        this.codigoFormulario = codigoFormulario;
-        this.codigoFormularioGenerico = codigoFormularioGenerico;
+        this.codigoFormulario = checkLength(codigoFormulario, 2, "codigoFormulario");
+        this.codigoFormularioGenerico = checkLength(codigoFormularioGenerico, 8, "codigoFormularioGenerico");
     }
 
     public int getCodigoConceptoFormulario() {
@@ -73,7 +73,7 @@
     }
 
     public void setCodigoFormulario(String codigoFormulario) {
-        this.codigoFormulario = codigoFormulario;
+        this.codigoFormulario = checkLength(codigoFormulario, 2, "codigoFormulario");
     }
 
     public String getCodigoFormularioGenerico() {
@@ -81,7 +81,14 @@
     }
 
     public void setCodigoFormularioGenerico(String codigoFormularioGenerico) {
-        this.codigoFormularioGenerico = codigoFormularioGenerico;
+        this.codigoFormularioGenerico = checkLength(codigoFormularioGenerico, 8, "codigoFormularioGenerico");
+    }
+
+    private static String checkLength(String value, int maxLength, String name) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " admits at most " + maxLength + " characters: " + value);
+        }
+        return value;
     }
 
     @Override
